When a product lookup finishes while the scan screen is not on display, its result is still acted on at once. With no matching product, showing the dialog can crash the app because the screen's state is already saved. With a match, a product page is launched from a screen the user has put aside, and a failure restarts scanning there. Any lookup outcome that arrives while the screen is stopped should wait and take effect, once, when the user returns. If the screen is closing or already gone, the outcome should be dropped. Nothing should change while the screen is on display.

ScanResultCallback turns the outcome of a product lookup into the next step for ScanActivity. Its header comment sets out the routes: several products open ProductScanListActivity, exactly one opens ProductActivity with its id, none shows a JancodeDialogFragment, and everything else calls resumeScanning. Every one of these routes runs the moment the callback arrives. Nothing asks whether the screen is still on display, although a lookup goes over the network and the user can press home or close the screen before it answers.

The worst case is the route with no product. It ends in jancodeDialogFragment.show(supportFragmentManager, ""), and show commits a fragment transaction in the ordinary way. Once the activity has been stopped and its state saved, the fragment library refuses such a commit with an IllegalStateException. So scanning an unknown code and leaving the app before the answer comes is enough to bring the app down, with no mistake on the user's side.

The other routes do not fail so loudly, but they are wrong for the same reason. Starting ProductActivity or the list screen from a stopped activity either pushes a page in front of whatever the user is now doing or, on newer platform versions, may be blocked so that the result is lost. The three error callbacks call resumeScanning directly, which probably turns scanning back on for a screen nobody is looking at. The cause is shared: the outcome is tied to its arrival and not to the state of the screen.

The narrowest remedy would be to swap show for a commit that tolerates state loss. I reject it because it only silences the exception: the dialog may vanish, and since scanning is deliberately not resumed on that path, the user could come back to a screen with neither a dialog nor a running scan. Checking isStateSaved on the fragment manager and returning early has the same flaw. The answer is still wanted, just later, so it has to be kept.

I therefore put one private method, runWhenStarted, between the callbacks and what they do. It takes the outcome as a Runnable and looks at the activity's lifecycle. If the state is at least STARTED, the outcome runs immediately, in the same call, as today. If the screen is finishing or DESTROYED, the outcome is dropped. Otherwise it is wrapped in a small observer, HeldOutcome, and registered on the lifecycle. ScanActivity already supplies a support fragment manager, so it is a lifecycle owner, and the lifecycle types come along with the fragment library.

I choose STARTED over RESUMED on purpose. An activity that is paused but still visible, for example beside another window, has the state STARTED, and there the dialog can be shown and the user can see it. Waiting for RESUMED would leave that user staring at the loading indicator until they touched the window. STARTED also matches the fragment rule: the lifecycle falls back to CREATED when the activity saves its state, which is precisely when show stops being allowed.

HeldOutcome reacts only to ON_START. That matters because registering an observer on a stopped activity first replays ON_CREATE to bring the observer up to date, and running on that event would bring the crash straight back. On ON_START it removes itself before running the outcome. The same activity can be stopped and started many times, and a result that stayed registered would open the product page again on each return.

Take a lookup that succeeds with an empty product list while the app is in the background. Under the present lines onUploadSuccess clears the loading flag, reaches show and throws. Under the new ones the state is CREATED, so the response is held. When the user returns, ON_START fires, handleResponse runs, setLoading(false) is called and the dialog appears. With the screen in front, the state is RESUMED, runWhenStarted calls the outcome directly and the dialog appears at the same point as now.

Now take a lookup with one product, say id 42, that answers just after the user has closed the scan screen. Today ProductActivity opens for 42 although the user has backed out. With the new check isFinishing returns true, or the state is already DESTROYED, and the outcome goes no further. I test isFinishing as well as the state because there is a short span after finish is called in which the lifecycle still reports STARTED or RESUMED.

The body of onUploadSuccess moves into handleResponse unchanged, and onUploadSuccess only hands it over. I hold the whole response and not just the navigation, so the order of steps survives: the loading flag is cleared first and the route is taken straight after. For a held response the flag therefore stays set while the screen is stopped. Nobody sees that, and the comment beside the flag should say so, because it would otherwise suggest clearing on arrival.

The three error callbacks shrink to one call each. Their local copy of the activity and the c0_2.n check go into runWhenStarted, so the check still happens for every outcome, and the unused read of NO_FLAGS has no purpose left there. ScanActivity creates several instances of this class with itself as the only argument, and that keeps working: the constructor, the public activity field and the callback signatures are untouched. Each instance can hold an outcome on its own, with no shared state between them.

A held outcome lives only in memory, on the lifecycle of that one activity. If the system destroys the activity while it waits, the outcome goes with it and a recreated screen begins a fresh scan. I accept this, since scanning the code again is cheap and saving a response across recreation would be a far larger feature. Two things still need checking: that the callbacks arrive on the main thread, as addObserver requires and Retrofit does by default on Android, and that resumeScanning copes with being called just before the activity's own onResume.

Tests should drive the activity through its states. An empty product list delivered while it is stopped must show nothing and throw nothing, then show one dialog after the next start and no second one after another stop and start. A network failure while stopped must not call resumeScanning until the start. A single product delivered while finishing must start no activity. Each of the four callbacks, delivered while the screen is resumed, must act before the callback returns, which pins down that the ordinary case is not delayed.

@@ -5,10 +5,18 @@
  * shows a JancodeDialogFragment wired to ScanDialogClickListener. Every other outcome calls
  * resumeScanning: an unsuccessful response, an empty body, a request error, an upload failure or a
  * network failure.
+ *
+ * An outcome is acted on only while the screen is started. One that arrives while the screen is
+ * stopped is held and handled as above at the next start. One that arrives while the screen is
+ * finishing or destroyed is dropped, and so is a held one if the screen is never started again.
  */
 package app.search;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvovex.atcosme.model.product.ProductJancodeData;
 import com.fenvovex.atcosme.model.product.ProductJancodeListData;
@@ -38,14 +46,17 @@
 
     @Override
     public final void onRequestError(Throwable throwable) {
-        int n = ScanActivity.NO_FLAGS;
-        ScanActivity activity = this.activity;
-        c0_2.n(activity, "this$0");
-        activity.resumeScanning();
+        runWhenStarted(activity::resumeScanning);
     }
 
     @Override
     public final void onUploadSuccess(Response response) {
+        runWhenStarted(() -> handleResponse(response));
+    }
+
+    // Clears the loading flag and picks the route for a response. Only called through
+    // runWhenStarted, so the screen is started and may open other screens or show the dialog.
+    private void handleResponse(Response response) {
         ScanActivity activity = this.activity;
         c0_2.n(activity, "this$0");
 
@@ -60,7 +71,8 @@
                 }
                 ScanBindData scanData = scanBinding.scanData;
                 // The loading flag is cleared before branching, so it is false on every route out
-                // of this block.
+                // of this block. For a held response this happens at the next start of the screen,
+                // not when the response arrives.
                 c0_2.k(scanData);
                 scanData.setLoading(false);
 
@@ -98,7 +110,8 @@
                 androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 c0_2.m(supportFragmentManager, "getSupportFragmentManager(...)");
                 // Scanning is not resumed on this path; the dialog's buttons decide what happens
-                // next.
+                // next. The screen is started whenever this runs, so its fragment state is not
+                // saved and show can commit the dialog.
                 jancodeDialogFragment.show(supportFragmentManager, "");
                 return;
             }
@@ -109,17 +122,52 @@
 
     @Override
     public final void onUploadFailure(Response response) {
-        int n = ScanActivity.NO_FLAGS;
-        ScanActivity activity = this.activity;
-        c0_2.n(activity, "this$0");
-        activity.resumeScanning();
+        runWhenStarted(activity::resumeScanning);
     }
 
     @Override
     public final void onNetworkFailure(Throwable throwable) {
-        int n = ScanActivity.NO_FLAGS;
+        runWhenStarted(activity::resumeScanning);
+    }
+
+    // Acts on an outcome at once if the screen is started, holds it for the next start if the
+    // screen is only stopped, and drops it if the screen is going away for good.
+    private void runWhenStarted(Runnable outcome) {
         ScanActivity activity = this.activity;
         c0_2.n(activity, "this$0");
-        activity.resumeScanning();
+
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A finishing screen can still report STARTED for a moment, so both are checked.
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome.run();
+            return;
+        }
+        lifecycle.addObserver(new HeldOutcome(outcome));
+    }
+
+    // One lookup outcome that arrived while the screen was stopped. It runs at the next start and
+    // is discarded together with the screen if that start never comes.
+    private static final class HeldOutcome implements LifecycleEventObserver {
+
+        private final Runnable outcome;
+
+        HeldOutcome(Runnable outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer on a stopped screen is sent ON_CREATE first; only ON_START means
+            // that the user is back.
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed before running, so that a later start does not repeat the outcome.
+                source.getLifecycle().removeObserver(this);
+                outcome.run();
+            }
+        }
     }
 }
